readerQR misses QR codes that a person can plainly see in the picture. It makes a single attempt on a small copy of the image, so a code that fills only part of a large screenshot is lost. Light codes on a dark background and dark codes on a transparent background are not recognised either. A file that cannot be loaded as an image throws instead of rejecting the promise.

Please make these pictures readable, and give an unloadable file the usual 404 rejection. Images that are read today must keep giving the same text.

readerQR hands its path to scanningImage and turns a null Result into a rejection with code 404. Everything that decides whether a code is found therefore sits in scanningImage, which makes exactly one attempt. It loads one bitmap with ScaledBitmapLoader.decodeScaled(path, 400, 400), builds one RGBLuminanceSource, thresholds it once with HybridBinarizer and decodes once. If that single reading misses, the user is told that the picture has no code.

The first cause is resolution. Suppose decodeScaled fits the picture inside the bounds it is given, which is probably its job, and take a screenshot of 1080 by 2400 pixels with a QR code 200 pixels wide. At a bound of 400 the height shrinks by a factor of 6, so the code ends up about 33 pixels wide. A QR code with 33 modules per side then has roughly one pixel per module, and ZXing has little chance of reading it. At a bound of 1600 the factor is 1.5, the code is about 133 pixels wide, and each module gets about four pixels.

The second cause is polarity. The present hints contain only CHARACTER_SET and POSSIBLE_FORMATS, and the source is passed to the binarizer as it is. ZXing's QR detector looks for dark finder patterns on a light ground, so a white code on a dark theme does not match. LuminanceSource already offers invert(), which gives a second view of the same grey levels without another bitmap.

The third cause is transparency. getPixels returns ARGB values, but RGBLuminanceSource computes grey from the colour channels and ignores alpha. In a PNG with black modules on a clear background, a module is 0xFF000000 and the background is usually 0x00000000. Both become luminance 0, so the reader receives a uniformly black picture. Blending each pixel onto white turns 0x00000000 into 0xFFFFFFFF and leaves 0xFF000000 alone, which restores the contrast.

There is also a plain failure in the loading step. The result of decodeScaled is held as Bitmap? and then used as sampleBitmap!!.width, so a null bitmap raises a NullPointerException that readerQR does not catch. For the JavaScript caller, a file that is not an image should be the same outcome as an image without a code. Returning null from scanningImage leads straight to the existing 404 branch, so no new error code is needed.

I could simply raise 400 to 1600 and keep one attempt. That would help small codes, but it would also change the input for every picture that is read today, and a larger bitmap is not always easier: noise and moiré that shrinking hides can come back. Keeping the 400 attempt first, with the same hints and the same binarizer, means that any image it reads still returns from that reading with the same text. Everything else happens only after it has missed.

So the sizes become a short ordered list of 400, 800 and 1600, and scanningImage walks through it until something is found. For each bitmap, a helper tries the picture as it is, then inverted, then flattened on white if it has any pixel that is not opaque. Only the 400 bitmap also gets the original reading with all ten formats, and it gets that reading before anything else.

The later readings look for QR_CODE only, with TRY_HARDER set. The other nine formats include linear ones such as ITF and CODE_39, whose checks are weak or optional, so repeated searches through an ordinary photo could return a number that nobody encoded. QR codes carry error correction, which makes a false hit very unlikely. The rejection text itself speaks of a missing QR code, so this limit fits the purpose of the method. A linear barcode that the 400 reading misses is still rejected.

A small file should not be decoded again and again. If the picture is 300 by 300 and decodeScaled returns 300 by 300 for both 400 and 800, the second bitmap has nothing new in it. I compare its width and height with the previous bitmap and stop when neither has grown. That picture then costs three readings if it is opaque and holds no code: the original one, the QR one and the inverted one.

Flattening can work in place on the pixels array, because by then the raw and inverted readings are finished. The function reports whether it changed anything, so an opaque picture skips the extra reading. I do not invert the flattened version. A white code on a clear background is already covered by the inverted raw reading when the clear pixels are black underneath, and on white it would vanish anyway.

The cost is time and memory in the failing case. An opaque picture that grows at every size takes seven readings before it is rejected, and one with transparency takes ten. A bitmap of 1600 by 1600 needs 2,560,000 ints, or about 10 MB for the pixels array alone. I accept that for an explicit user action, but it has to be checked whether decodeScaled treats its arguments as an upper limit. If it treats them as a minimum, the largest bitmap could be considerably bigger.

I do not recycle the bitmaps between sizes. The present code does not do so, and ScaledBitmapLoader might keep a reference to what it returns, in which case recycling would break a later load. Each bitmap is local to one pass of the loop, so it can be collected normally.

The split follows the pieces that already exist. The ten-format hints move into their own function, the QR hints get another, and the reading itself takes a LuminanceSource and a set of hints, so the normal, inverted and flattened views share one decode path. That path still has to return null on a miss, as scanningImage does now according to the comment in readerQR, because the fallback chain depends on it. The comment in readerQR must now also name the file that yields no bitmap.

Tests should pin down that an ordinary dark-on-light QR image and an EAN_13 image resolve to the same text as before. They should add a small code in a tall screenshot, a white code on black, and black modules on a transparent PNG, each resolving to its content. A photo without any code and a text file renamed to .png should both reject with 404. For the blending, alpha 0 must give white, and a pixel with alpha 255 must stay untouched.

@@ -3,7 +3,8 @@
  * it copies the host SDK's settings into ConfigStore, and getConstants later reads them back,
  * together with a word list and a time fetched from Walletcore. Router requests from JS go to
  * Walletcore.dispatch. Screen security, exit, share and event calls go through the current
- * activity. Image files are decoded for barcodes with ZXing.
+ * activity. Image files are decoded for barcodes with ZXing, first as a small copy and then, for QR
+ * codes only, at larger sizes, with inverted colours and with transparency placed on white.
  */
 package com.caltezo.walletsdk.bridgemodule
 
@@ -22,6 +23,7 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -42,6 +44,13 @@
      */
     private var mContext: ReactApplicationContext? = reactContext;
     private val moduleName = "WalletNative";
+
+    /**
+     * Size arguments for ScaledBitmapLoader, in the order readerQR tries them. The small copy comes
+     * first because it is cheap; the larger ones keep the detail of codes that fill only a part of
+     * the picture.
+     */
+    private val scanSizes = intArrayOf(400, 800, 1600);
 
     init {
         // Runs when the module is built, so ConfigStore already holds the SDK values when
@@ -237,8 +246,8 @@
     @ReactMethod
     fun readerQR(fileUrl: String, promise: Promise) {
         var result = scanningImage(fileUrl);
-        // A null result covers both a null path and any decode failure caught in scanningImage;
-        // either way the promise is rejected with code 404.
+        // A null result covers a null path, a file that yields no bitmap and a picture in which
+        // every reading failed; in each case the promise is rejected with code 404.
         if (result == null) {
             promise.reject("404", "没有相关的二维码");
         } else {
@@ -251,10 +260,34 @@
         if (path == null) {
             return null
         }
+        var lastWidth = 0
+        var lastHeight = 0
+        for (size in scanSizes) {
+            // Without a bitmap there is nothing to read at any size.
+            val sampleBitmap: Bitmap = ScaledBitmapLoader.decodeScaled(path, size, size) ?: return null
+            if (sampleBitmap.width <= lastWidth && sampleBitmap.height <= lastHeight) {
+                // The file has no more detail to offer, so another round would repeat the last one.
+                break
+            }
+            lastWidth = sampleBitmap.width
+            lastHeight = sampleBitmap.height
+
+            val result = scanningBitmap(sampleBitmap, size == scanSizes.first())
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * 首次识别的参数，支持所有格式
+     */
+    private fun allFormatHints(): Hashtable<DecodeHintType, Any> {
         // The hints tell ZXing to read text as UTF8 and to try only the ten formats listed,
         // QR_CODE among them.
-        val hints: Hashtable<DecodeHintType, Any>? = Hashtable(3)
-        hints!!.put(DecodeHintType.CHARACTER_SET, "UTF8")
+        val hints: Hashtable<DecodeHintType, Any> = Hashtable(3)
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8")
         val formats = Vector<BarcodeFormat>()
         formats.add(BarcodeFormat.UPC_A)
         formats.add(BarcodeFormat.UPC_E)
@@ -267,19 +300,79 @@
         formats.add(BarcodeFormat.QR_CODE)
         formats.add(BarcodeFormat.DATA_MATRIX)
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats)
-
-        // The image is loaded through ScaledBitmapLoader with 400 and 400 as its size arguments.
-        var sampleBitmap: Bitmap? = ScaledBitmapLoader.decodeScaled(path, 400, 400)
-        val width = sampleBitmap!!.width
+        return hints
+    }
+
+    /**
+     * 后续识别的参数，只识别二维码
+     */
+    private fun qrOnlyHints(): Hashtable<DecodeHintType, Any> {
+        // Linear formats are left out: their weak checks could turn a repeated search of an
+        // ordinary photo into a false hit.
+        val hints: Hashtable<DecodeHintType, Any> = Hashtable(3)
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8")
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, listOf(BarcodeFormat.QR_CODE))
+        hints.put(DecodeHintType.TRY_HARDER, true)
+        return hints
+    }
+
+    /**
+     * 识别单个尺寸的图片
+     */
+    private fun scanningBitmap(sampleBitmap: Bitmap, firstSize: Boolean): Result? {
+        val width = sampleBitmap.width
         val height = sampleBitmap.height
         // Holds one ARGB int per pixel, read row by row with a stride equal to width; a 300 by 400
         // bitmap gives 120000 entries.
         val pixels = IntArray(width * height)
         sampleBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        // RGBLuminanceSource reduces the pixels to grey levels, and HybridBinarizer thresholds
-        // them into black and white for the reader.
+        // RGBLuminanceSource reduces the pixels to grey levels and ignores their alpha.
         val source = RGBLuminanceSource(width, height, pixels)
+        val qrHints = qrOnlyHints()
+        // All formats are searched once, on the first size; the inverted view finds light codes on
+        // a dark background.
+        val result = (if (firstSize) decodeSource(source, allFormatHints()) else null)
+                ?: decodeSource(source, qrHints)
+                ?: decodeSource(source.invert(), qrHints)
+        if (result != null || !flattenOnWhite(pixels)) {
+            return result
+        }
+        // Clear pixels are usually black underneath, which hides dark codes until they are placed
+        // on white.
+        return decodeSource(RGBLuminanceSource(width, height, pixels), qrHints)
+    }
+
+    /**
+     * 将透明像素合成到白色背景，返回是否有像素被修改
+     */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            if (alpha == 255) {
+                continue
+            }
+            val red = blendOnWhite((pixel shr 16) and 0xFF, alpha)
+            val green = blendOnWhite((pixel shr 8) and 0xFF, alpha)
+            val blue = blendOnWhite(pixel and 0xFF, alpha)
+            pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+            changed = true
+        }
+        return changed
+    }
+
+    private fun blendOnWhite(channel: Int, alpha: Int): Int {
+        // Alpha 0 gives 255 (white), alpha 255 gives the channel itself.
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    /**
+     * 单次识别，失败时返回null
+     */
+    private fun decodeSource(source: LuminanceSource, hints: Hashtable<DecodeHintType, Any>): Result? {
+        // HybridBinarizer thresholds the grey levels into black and white for the reader.
         val binaryBitmap = BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))
         val reader = MultiFormatReader()
         try {
